The static Log wrapper has no way to hand an exception to the logger. Every level method takes only a message object, so code in a catch block can at best append the exception's text to the message and loses its stack trace. That makes the wrapper unusable exactly where logging matters most, and pushes people back to the raw logger, which drops the caller prefix. Each level (info, error, debug, warn, fatal, trace) should also accept a throwable. Its stack trace should appear after the usual prefixed message, and existing single-argument calls should behave as they do today.

Today every public method of Log has the same shape. It takes one Object, puts getPrefix() in front of it, and passes the single string to the matching method on LoggerUtils.logger. getPrefix prints a fresh Throwable into a StringWriter. It finds the last occurrence of the class's own qualified name in that text, moves to the next line, and returns that line without its first three characters, trimmed, followed by " - ". The result is the caller's stack frame in front of the message. Nothing in this path ever takes a throwable from the caller.

This matters most in error handling. If a caller catches an IOException with the message "disk" and writes Log.error("failed " + e), the logger receives one string. It looks like the caller's frame, then " - failed java.io.IOException: disk". The exception's own stack trace is gone. The layout has nothing to render because the logger was never given the throwable. The only other option is to call the underlying logger directly, and then the caller-frame prefix, the whole reason this wrapper exists, is lost.

So the feature is simple. Each of the six levels gets a second form that takes the message and a Throwable. It logs the same prefixed message and passes the throwable alongside it. With that, Log.error("failed", e) logs the caller's frame, then " - failed", and the appender prints the full stack trace of e beneath it. This is how log4j and commons-logging normally show exceptions.

I pass the throwable to the logger rather than formatting its stack trace into the message string myself. The library's two-argument methods keep the throwable as structured information. Layouts and appenders can then decide how to render it, filter it or send it somewhere else. Printing it into the string by hand, the way getPrefix does for its own throwable, would flatten it into text and duplicate work the library already does. The Object-plus-Throwable pair is also the signature every level has in both logging APIs this code base touches. The logger behind LoggerUtils is probably either a log4j Logger or a commons-logging Log. Both accept (Object, Throwable) for info, error, debug, warn, fatal and trace, so one call shape covers every level whichever of the two it is. That still has to be checked against LoggerUtils, but the single-argument calls already in use suggest one of these two types.

I considered a single method that takes a level argument plus the throwable. It would not fit the rest of the class, which has one static method per level, and callers would have to learn a new parameter. Plain overloads with the same names keep the call sites obvious. Existing callers write things like Log.info("hello") and Log.debug(acctNo), and these still resolve to the one-argument methods, because the new forms need two arguments. No call that compiles today changes meaning. A two-argument call did not compile before, so nothing existing can silently pick up the new overloads.

Each new method calls getPrefix() itself, exactly as the existing ones do, rather than delegating through another Log method. Delegation would still work, because getPrefix uses lastIndexOf on the class name and would skip past any extra Log frames to the first foreign one. Calling it directly keeps the stack the same depth as today and the bodies symmetrical with their neighbours. When Log.error("failed", e) runs, the printed trace holds getPrefix, then the new error overload, then the caller. The last line that mentions the Log class is the overload, so the line after it is still the caller's frame. That is the prefix we want.

A null throwable needs thought. Log.error("x", null) is legal Java. Both logging libraries treat a null throwable in their two-argument methods as "no exception" and log only the message. So the output equals Log.error("x"), and I don't need a guard. A null message already works today, because string concatenation turns it into "null" after the prefix, and the new forms keep that. The throwable the caller passes has nothing to do with the internal Throwable that getPrefix creates to find the caller, so neither affects the other.

The cost side stays as it is. getPrefix still runs on every call, whatever the level, and the comment on info that says so remains true for the new forms too. Changing that would mean a separate decision about level checks. It would have to be done for every level at once, and it is not what this feature is about.

The class Javadoc currently explains the prefix with examples of methods calling Log.info("message"). It should also show the exception form, such as a catch block calling Log.error("message", e), and state that the throwable's stack trace is written after the prefixed message. Otherwise readers of the wrapper won't know the option exists. I'll follow the existing comment style: the star-prefixed lines and the code tag with its two-space indented snippet.

Each new method gets a short Javadoc in the same terse style as the existing info and error comments. The level name goes in the first sentence, and there are @param entries for obj and the throwable. I'll place each overload directly after its one-argument sibling, so a reader finds both forms of a level together.

A test should pin down a few things. Calling Log.error("boom", new RuntimeException("x")) from a test method should produce a message that starts with the test method's frame and contains " - boom". The logged event should also carry the RuntimeException as its throwable, rather than having its text folded into the message. A second case should show that Log.info("hello") still produces only the prefixed message with no throwable attached. A third case should pass a null throwable and expect the same message as the one-argument call. The existing trace-logging test probably has an appender or captured output these checks can hook into, and it would be the natural home for them.

@@ -31,6 +31,14 @@
  * </code>
  *
  * The ouput will contains - * ("xxxType addXXXMethod(xxxTyep xxx)- message)
+ *
+ * Every level also accepts a Throwable as second argument. Its stack trace is
+ * written by the logger after the prefixed message:
+ * <code>
+ *  } catch( Exception e ){
+ *  Log.error("message", e);
+ *  }
+ * </code>
  */
 public class Log {
   /** Used to find the caller's frame in the stack trace. */
@@ -88,6 +96,16 @@
   }
 
   /**
+   * log the info message together with the stack trace of the given throwable.
+   *
+   * @param obj
+   * @param t - throwable whose stack trace is written after the message
+   */
+  public static void info( Object obj, Throwable t ) {
+    LoggerUtils.logger.info( getPrefix() + obj, t );
+  }
+
+  /**
    * log the error message
    *
    * @param obj
@@ -96,19 +114,69 @@
     LoggerUtils.logger.error( getPrefix() + obj );
   }
 
+  /**
+   * log the error message together with the stack trace of the given throwable.
+   *
+   * @param obj
+   * @param t - throwable whose stack trace is written after the message
+   */
+  public static void error( Object obj, Throwable t ) {
+    LoggerUtils.logger.error( getPrefix() + obj, t );
+  }
+
   public static void debug( Object obj ) {
     LoggerUtils.logger.debug( getPrefix() + obj );
+  }
+
+  /**
+   * log the debug message together with the stack trace of the given throwable.
+   *
+   * @param obj
+   * @param t - throwable whose stack trace is written after the message
+   */
+  public static void debug( Object obj, Throwable t ) {
+    LoggerUtils.logger.debug( getPrefix() + obj, t );
   }
 
   public static void warn( Object obj ) {
     LoggerUtils.logger.warn( getPrefix() + obj );
   }
 
+  /**
+   * log the warn message together with the stack trace of the given throwable.
+   *
+   * @param obj
+   * @param t - throwable whose stack trace is written after the message
+   */
+  public static void warn( Object obj, Throwable t ) {
+    LoggerUtils.logger.warn( getPrefix() + obj, t );
+  }
+
   public static void fatal( Object obj ) {
     LoggerUtils.logger.fatal( getPrefix() + obj );
+  }
+
+  /**
+   * log the fatal message together with the stack trace of the given throwable.
+   *
+   * @param obj
+   * @param t - throwable whose stack trace is written after the message
+   */
+  public static void fatal( Object obj, Throwable t ) {
+    LoggerUtils.logger.fatal( getPrefix() + obj, t );
   }
 
   public static void trace( Object obj ) {
     LoggerUtils.logger.trace( getPrefix() + obj );
   }
+
+  /**
+   * log the trace message together with the stack trace of the given throwable.
+   *
+   * @param obj
+   * @param t - throwable whose stack trace is written after the message
+   */
+  public static void trace( Object obj, Throwable t ) {
+    LoggerUtils.logger.trace( getPrefix() + obj, t );
+  }
 }
